The trip-detail tests cover less than they seem to. One test runs the score mode and the map mode back to back, so a failure in the first hides the second. Nothing checks which screen a tap opens in those modes. The service toggling silently does nothing when a code is missing. Only one row of each list is looked at. The map checks stop short of the "single polyline" and "camera on the first point" promises in the comments. Give each mode its own test, make these checks real, and let a missing service code fail at once.

Today the test that covers the two service-driven detail modes does everything in one method. It opens the trip page, selects service 10029, taps, starts the manager in mode 0 and walks through the score tab. Then it flips the selection to 10034, leaves and re-enters the trip page, taps again and walks through the map tab. If anything in the score half fails, the map half never runs. A reader of the failure cannot tell whether mode 1 still works. The method name, theTripServicesChooseDataAndScoreOrDataAndMap, also admits it is two tests in one.

The mode of each service-driven tap is checked through getIntExtra("mode", -1), but the target of the intent is not. The A12 test checks that a plain tap opens DriverTrackDetailActivity. The two service-driven taps are only ever handed straight to start(DriverTrackDetailManager.class, ...). So if a tap with a service selected went to the wrong screen but still carried the right mode extra, the test would start the manager anyway and carry on. The same holds in the T600 test, which starts the manager from tapFirstTrip(home) without looking at the intent at all.

select has a quieter weakness. Its own comment says it "does nothing if none matches". Take select(10034, 1) when the account's service list holds no entry with config code 10034. The loop finds nothing, the list stays as it was, and the failure only shows up later as a wrong adapter type or a wrong mode number. Nothing points back at the real cause, the missing service. Since every use of select in this file expects the code to exist, a missing match should fail right there. I want the message to name the code, for example "no service with code 10034".

The lists are only sampled. Of the A12 score items, only row 1's category is read. Of the T600 score items, only row 0. Of the T600 trip list, only row 0. A row further down with an empty category or score would pass unnoticed. The row count assertions, 4 and 3, say how many rows there are, not that they are filled in.

The map checks also fall short of their own comments. One says the track "must be a single polyline of six points", yet the code only waits for the polyline list to be non-empty and then reads get(0). A second, stray polyline would pass. Another says the camera "targets the track's first point", yet only the camera latitude is compared, against the literal 31.1850. The longitude of the camera target is never looked at.

My plan has four parts. I split the combined test into two, theScoreServiceOpensDataAndScore and theTrackServiceOpensDataAndMap. Each opens its own trip page for the same account. The map test still deselects 10029, selects 10034, leaves through driver_car and comes back through driver_track. The existing comment says this is what rebuilds the list under the new selection, and it still waits for the DriverTrackL10Adapter before tapping. I keep that sequence as it is rather than selecting before the trip page opens. The service list is probably filled at login, and the leave-and-return path is the one the present test relies on, so I do not want to guess a shorter route.

Second, I add a small helper that taps the first trip, asserts that the intent's component is DriverTrackDetailManager, asserts the expected mode, and starts the manager. Both mode tests use it, with 0 and 1. The T600 test does not use it, because that test states on purpose that no mode is set. There I check the component inline and then start the manager from the same intent, so the T600 test keeps its "no mode set by the test" character. I declare the helper as throwing Exception. start comes from the base class, and the tests around it already declare throws Exception, so this keeps it safe whatever start declares.

Third, select sets a flag when it changes an entry and ends with assertTrue on that flag. It still changes every entry with the code, so a list holding the code twice still sees both changed, as before. I rewrite the doc comment, since "does nothing if none matches" will no longer be true. I also extend the class header comment to mention the intent check, because it describes what each helper does.

Fourth, I add a helper that walks every row of a ListView through getAdapter().getView(position, null, list). It asserts that the text in a given view id is not empty, and names the position in the message. It reuses the private text(View, int) helper, which the file already says works on adapter rows. I apply it to the A12 score items (category and score views), the T600 trip rows (start view) and the T600 score items (category and score views). For the score view on the A12 items I rely on the item layout being the same one the T600 items use. Both lists read score_item_category_view, so that is probably so.

For the A12 score mode I also check that the first tab shows the same trip as the plain detail screen: start 静安寺 and end 漕河泾开发区. The T600 test already reads track_data_score and track_data_end from one manager screen. The map-mode manager already shows track_data_start as 静安寺. So these views probably sit on the manager's first page in both modes. I add the end check to the map mode as well, so both modes agree on the whole trip.

On the map I assert exactly one polyline after the wait. I also assert that the camera target's longitude equals the first track point's longitude. The existing literal check on the camera latitude, 31.1850, stays, so no check becomes looser. With a single six-point track whose first point has latitude 31.1850, the old and new checks both pass. With two polylines drawn, the old lines pass and the new ones fail with expected 1. With the camera centred on the last point instead of the first, the latitude could still match by chance. The new longitude comparison, against track.get(0).longitude rather than track.get(5).longitude, catches that.

Nothing is dropped. Every assertion in the old combined test appears in one of the two new tests with the same expected value: the "94" wait, "98" twice, "评分", page 1 of the pager, 4 items, "急减速", mode 1, "地图", "静安寺", six points, both coordinates, the camera latitude and zoom 15. The mode assertions move into the helper but compare the same numbers, 0 and 1. The T600 checks are unchanged apart from what is added.

Two edge cases need care. In the map test I call select(10029, 0) without having selected 10029 first in the same method. With the new assertion this is fine as long as the account holds that code. The old test's select(10029, 1) already produced mode 0, which shows the code is there. Also, each test now opens its own home activity. I rely on the base class giving each test a fresh application state, which is probably how the existing three tests already manage not to disturb each other. Only the assignment of selections per test changes.

Finally, with a new assertFalse used by the row helper, the import block needs it next to the existing assertEquals and assertTrue.

@@ -4,11 +4,13 @@
  * list adapter; tapFirstTrip clicks row 0 and returns the intent that starts, which start turns
  * into the detail screen. select edits the service list held by the application singleton, so a
  * later trip tap chooses a different detail mode, and secondTab switches the detail pager by
- * tapping the view whose id is 1.
+ * tapping the view whose id is 1. openManager checks that a tap targets the detail manager in the
+ * expected mode before starting it, and everyRowShows reads every row of a list, not just one.
  */
 package ixlavik.zotye.app.androidn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Checks that every row of the list shows a non-empty text in the view with the id. */
+    private static void everyRowShows(ListView list, int id) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse("row " + position + " is empty", text(row, id).isEmpty());
+        }
+    }
+
     /** Opens the trip page of the driver tab and waits for the trips. */
     private static HomeManagerActivity tripPage(String name, String password) throws Exception {
         HomeManagerActivity home = driverTab(name, password);
@@ -65,6 +75,17 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Takes the next intent home started, the one the trip click fired.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the first trip, checks that the tap targets the detail manager in the mode and starts
+     * it.
+     */
+    private static DriverTrackDetailManager openManager(HomeManagerActivity home, int mode) throws Exception {
+        Intent intent = tapFirstTrip(home);
+        assertEquals(DriverTrackDetailManager.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getIntExtra("mode", -1));
+        return start(DriverTrackDetailManager.class, intent);
     }
 
     /** Taps the second tab and checks that its page shows. */
@@ -77,12 +98,16 @@
 
     /** Sets the selection of a service in the list the app holds, as another car's account would have it. */
     private static void select(int code, int selected) {
-        // Changes every entry with the code and does nothing if none matches.
+        // Changes every entry with the code; a code the list does not hold fails the test, since
+        // the next tap would otherwise choose its mode from an unchanged list.
+        boolean found = false;
         for (VehicleServiceDomain service : SirunAppAplication.getInstance().getmAllServiceDomains()) {
             if (service.getServiceConfigCode() == code) {
                 service.setServiceSelected(selected);
+                found = true;
             }
         }
+        assertTrue("no service with code " + code, found);
     }
 
     @Test
@@ -101,27 +126,37 @@
     }
 
     @Test
-    public void theTripServicesChooseDataAndScoreOrDataAndMap() throws Exception {
+    public void theScoreServiceOpensDataAndScore() throws Exception {
         HomeManagerActivity home = tripPage("zhangsan", "123456");
         // With 10029 selected, the tap opens the manager in mode 0, whose second tab is the score.
         select(10029, 1);
-        Intent scored = tapFirstTrip(home);
-        assertEquals(0, scored.getIntExtra("mode", -1));
-        DriverTrackDetailManager manager = start(DriverTrackDetailManager.class, scored);
+        DriverTrackDetailManager manager = openManager(home, 0);
         // The past score arrives after the screen opens, hence the wait; the current score is read
         // only after it.
         waitFor(() -> text(manager, R.id.track_data_past_score).equals("94"));
         assertEquals("98", text(manager, R.id.track_data_score));
+        // The first tab shows the same trip as the plain detail screen.
+        assertEquals("静安寺", text(manager, R.id.track_data_start));
+        assertEquals("漕河泾开发区", text(manager, R.id.track_data_end));
         assertEquals("评分", ((TextView) manager.findViewById(1)).getText().toString());
         secondTab(manager);
         ListView items = manager.findViewById(R.id.driver_track_score_listview);
         waitFor(() -> items.getAdapter() != null);
         assertEquals("98", text(manager, R.id.driver_track_score));
-        // Four score items; row 1 is the sudden braking item.
+        // Four score items; row 1 is the sudden braking item, and every item shows a category
+        // and a score.
         assertEquals(4, items.getAdapter().getCount());
         View item = items.getAdapter().getView(1, null, items);
         assertEquals("急减速", text(item, R.id.score_item_category_view));
-
+        everyRowShows(items, R.id.score_item_category_view);
+        everyRowShows(items, R.id.score_item_score_view);
+    }
+
+    @Test
+    public void theTrackServiceOpensDataAndMap() throws Exception {
+        HomeManagerActivity home = tripPage("zhangsan", "123456");
+        // With 10034 selected instead of 10029, the tap opens the manager in mode 1, whose second
+        // tab is a map.
         select(10029, 0);
         select(10034, 1);
         // Leaving the trip page and returning rebuilds its list under the new selection.
@@ -130,23 +165,23 @@
         ListView list = home.findViewById(R.id.driver_track_listview);
         // The L10 adapter shows that the changed selection has been applied to the list.
         waitFor(() -> list.getAdapter() instanceof DriverTrackL10Adapter);
-        Intent mapped = tapFirstTrip(home);
-        // With 10034 selected instead, mode 1: the second tab is a map.
-        assertEquals(1, mapped.getIntExtra("mode", -1));
-        DriverTrackDetailManager withMap = start(DriverTrackDetailManager.class, mapped);
+        DriverTrackDetailManager withMap = openManager(home, 1);
         assertEquals("地图", ((TextView) withMap.findViewById(1)).getText().toString());
         assertEquals("静安寺", text(withMap, R.id.track_data_start));
+        assertEquals("漕河泾开发区", text(withMap, R.id.track_data_end));
         secondTab(withMap);
         AMap map = ((MapView) withMap.findViewById(R.id.driver_track_map_view)).getMap();
         // The track is drawn only after its points arrive; it must be a single polyline of six
         // points.
         waitFor(() -> !map.getPolylines().isEmpty());
+        assertEquals(1, map.getPolylines().size());
         List<LatLng> track = map.getPolylines().get(0).getPoints();
         assertEquals(6, track.size());
         assertEquals(31.1850, track.get(0).latitude, 1e-9);
         assertEquals(121.4760, track.get(5).longitude, 1e-9);
         // The camera targets the track's first point at zoom 15.
         assertEquals(31.1850, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(track.get(0).longitude, map.getCameraPosition().target.longitude, 1e-9);
         assertEquals(15, map.getCameraPosition().zoom, 0);
     }
 
@@ -159,6 +194,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("五角场", text(row, R.id.driver_track_item_start));
         assertEquals("18分", text(row, R.id.driver_track_item_score));
+        // Every trip row names where the trip started.
+        everyRowShows(list, R.id.driver_track_item_start);
         // Opening the trip page also stores the app's device token on this vehicle's server
         // record; the test waits for it, then checks it matches and that the app marked it sent.
         waitFor(() -> server.vehicle("LT600TEST00000002").getString("deviceToken") != null);
@@ -166,8 +203,10 @@
         assertTrue(SirunAppAplication.getInstance().ismIsSendDeviceToken());
 
         // The detail screen is started straight from the tap's intent, with no mode set by the
-        // test.
-        DriverTrackDetailManager manager = start(DriverTrackDetailManager.class, tapFirstTrip(home));
+        // test; the tap must still target the detail manager.
+        Intent detail = tapFirstTrip(home);
+        assertEquals(DriverTrackDetailManager.class.getName(), detail.getComponent().getClassName());
+        DriverTrackDetailManager manager = start(DriverTrackDetailManager.class, detail);
         assertEquals("98", text(manager, R.id.track_data_score));
         assertEquals("94", text(manager, R.id.track_data_past_score));
         assertEquals("人民广场", text(manager, R.id.track_data_end));
@@ -180,5 +219,8 @@
         View item = items.getAdapter().getView(0, null, items);
         assertEquals("急加速", text(item, R.id.score_item_category_view));
         assertEquals("-10分", text(item, R.id.score_item_score_view));
+        // Every advice item shows a category and a score, not only the first.
+        everyRowShows(items, R.id.score_item_category_view);
+        everyRowShows(items, R.id.score_item_score_view);
     }
 }
